Refactor the lazy loading in Modification so that the "load only once" rule lives in the loaders themselves. Today `getPeptide`, `getMethod` and `getMethodVersion` each repeat their own flag check before calling a loader. The once-only guarantee depends on every getter remembering that check. Getter results, and when lookups run, must stay exactly as they are.

Modification loads its related objects lazily in two groups. The peptide comes from `peptideFK` through `loadForeignKeyObjects()`. The lcc `Method` and `MethodVersion` come from the two GUIDs through `loadGUIDObjects()`. Neither loader checks its own "already loaded" flag. Each sets `bForeignKeyObjectsLoaded` or `bGUIDObjectsLoaded` at the end, but the check sits in the getters. `getPeptide`, `getMethod` and `getMethodVersion` each open with the same `if (!flag) load...();` pattern. So the peptide loader's doc comment promises that the lazy load runs at most once, while the code that delivers it is copied into three getters. `getMethod` and `getMethodVersion` are also written in a different brace style from the rest of the file.

I want each loader to own its flag. It returns at once when the flag is set, and it still sets the flag at the end in every case. The loaders get names that say this, `ensureForeignKeyObjectsLoaded` and `ensureGUIDObjectsLoaded`. The getters then shrink to one call and a return. I also considered moving the flag checks into a shared helper, or leaning only on the existing `peptide == null` and `method == null` guards. The flags live in the base class and the two groups load different things, so a shared helper would need callbacks for no real gain. The null guards alone would also stop repeated lookups, since an absent GUID or key never triggers a lookup and a present one leaves a non-null object behind. I keep those inner null checks. The `peptide == null` check is what protects a peptide seeded by the constructor from a PSPeptide caller. PSPeptide does pass itself when it builds its modification list, so that path matters. The private `loadForeignKeyObjects(PSBaseClass)` overload for the constructor stays as it is. The renamed no-argument loader no longer shares its name, which makes the two easier to tell apart.

There are some edge cases. When `lccMethodUUID` is set and `lccVersionUUID` is null, the first `getMethod()` builds the Method and sets the flag. A later `getMethodVersion()` returns null without any lookup, both before and after the refactor. With `peptideFK` at its default of -1 after a failed read, `getPeptide()` returns null and only sets the flag, just as it does today.

Take a modification constructed with a PSPeptide caller and `peptideFK` 42. Today `getPeptide()` sees the flag false and calls the loader. The loader skips the query because `peptide` is not null, sets the flag, and returns the caller. With the new lines the getter calls `ensureForeignKeyObjectsLoaded()`, which finds the flag false, skips the query for the same reason, sets the flag, and returns the same caller object. A second call now returns early inside the loader instead of in the getter.

A test should construct a modification from a PSPeptide and check that `getPeptide()` returns that same instance on repeated calls. It should also call `getMethod()` and then `getMethodVersion()` and check that each GUID lookup happens only once, with null objects for null GUIDs.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Skips the query when the constructor already stored a peptide. The flag is set in every
-     * case, so the lazy load runs at most once.
+     * Runs at most once: it returns at once when the flag is set, and sets it in every case.
+     * Skips the query when the constructor already stored a peptide.
      */
-    private void loadForeignKeyObjects()
+    private void ensureForeignKeyObjectsLoaded()
     {
+        if (bForeignKeyObjectsLoaded)
+            return;
         if (peptideFK > -1 && peptide == null)
         {
             peptide = requestPeptide(peptideFK);
@@ -80,11 +82,14 @@
     }
 
     /**
-     * Resolves each GUID only when it is present and no object exists yet. The flag is set
-     * afterwards, so a null GUID keeps its object null without further lookups.
+     * Runs at most once: it returns at once when the flag is set. Resolves each GUID only when
+     * it is present and no object exists yet. The flag is set afterwards, so a null GUID keeps
+     * its object null without further lookups.
      */
-    private void loadGUIDObjects()
+    private void ensureGUIDObjectsLoaded()
     {
+        if (bGUIDObjectsLoaded)
+            return;
         if (lccMethodUUID != null && method == null)
         {
             method = requestMethodByGUID(lccMethodUUID);
@@ -162,8 +167,7 @@
     public long getPeptideFK() { return peptideFK; }
     public PSPeptide getPeptide()
     {
-        if (!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        ensureForeignKeyObjectsLoaded();
         return peptide;
     }
     /**
@@ -172,17 +176,15 @@
      */
     public boolean isTerminalModification() { return (isCTerm() || isNTerm()); }
 
-    public Method getMethod() {
-        if(!bGUIDObjectsLoaded) {
-            loadGUIDObjects();
-        }
+    public Method getMethod()
+    {
+        ensureGUIDObjectsLoaded();
         return method;
     }
 
-    public MethodVersion getMethodVersion() {
-        if(!bGUIDObjectsLoaded) {
-            loadGUIDObjects();
-        }
+    public MethodVersion getMethodVersion()
+    {
+        ensureGUIDObjectsLoaded();
         return methodVersion;
     }
 }
